Activities that reach trackActivity while the event filter rules are still loading in the background are silently dropped. The first screen of an app is usually passed in during exactly that period, so its events can be missed until the screen is passed in again.

An activity passed in while loading is in progress should be tracked once loading has finished and tracking is enabled, provided it is still alive. If tracking turns out to be limited, or loading cannot be started, these activities must be dropped as they are today. Waiting must not leak activities, and tracking must stay on the UI thread.

Today start() hands AutoEventTrackTask to SdkCore.getExecutor() and returns at once. The field enabled starts out false, and only the task turns it on, near its end, through setEnabled(true). In between, trackActivity hits its `if (!enabled)` check and returns, so the activity is forgotten. The comment on the field says so directly: every activity is ignored until the background task finishes. Nothing in this logic goes back for an activity that came too early.

That matters because of when the gap occurs. An app probably calls start() during its initialisation and passes its first activity in shortly afterwards, while the settings are still being read. The first screen is therefore the most likely one to be lost, and it stays untracked until something passes it to trackActivity again, probably on a later resume. A user who stays on that screen may never trigger that.

The remedy is to tell "not enabled because loading is still running" apart from "not enabled for any other reason". A loading flag covers the first case. start() sets it just before submitting the task, and trackActivity puts the activity into pendingActivities only when enabled is false and loading is true. An activity that arrives when no load is running is still ignored, as now. I don't want to collect activities before start() has been called, because nothing guarantees that a load will ever follow and empty the list.

The obvious alternative is to block in trackActivity until the rules are there, but that method is marked @UiThread, and waiting there for settings would freeze the interface. Remembering only the most recent activity would be simpler, yet with two activities passed in during one load it would drop the first even if it is still alive behind the second. A small list keeps every one of them in the order they arrived, and an identity check keeps the same instance from being queued twice.

The delicate part is the handover between threads. If the background task itself cleared loading, the UI thread could read enabled as false, the task could then set enabled and clear loading, and the UI thread would find loading already false and lose the activity. So the task only posts finishLoading to the main looper, and loading goes back to false there, on the same thread that runs trackActivity. As long as trackActivity sees loading as true, finishLoading still has to run and will pick up whatever was queued. pendingActivities is then touched by the UI thread alone and needs no lock. loading is marked @Volatile because start() may run on another thread. enabled can stay a plain field for this purpose: a stale false during a load only sends the activity to the queue, and posting to the main looper makes the task's write visible by the time the queue is processed.

finishLoading copies the live references, clears the list and passes each activity that is neither finishing nor destroyed back through trackActivity. Going through that method keeps one set of conditions. Its enabled check and its check that EventFilterRule.getRules() is not empty apply to a queued activity just as they do to a fresh one. When tracking is limited, the task leaves enabled as it is, so if it was false, every queued activity meets the same early return, and since loading is already false by then, none is queued again. No separate branch for the limited case is needed.

The loading period has to end on every path, otherwise the list would keep collecting. In the task a finally block posts the end of loading after success and after a Throwable alike, and the early return for CrashGuard.isCrashing(this) posts it too. If the executor refuses the task, start() still logs the exception as before and then ends the loading period as well.

On memory, the list holds a WeakReference for each activity, so a slow settings request cannot keep a closed screen alive. A cleared reference simply falls out in mapNotNull. A weak reference to a destroyed activity may survive until the next collection, which is why finishLoading also checks isFinishing and isDestroyed. isDestroyed needs API level 17, so the library's minimum level has to be checked, though it is probably well above that.

Take an app that calls start() and passes activity A in while the task is running, with the task then finding unrestricted tracking and a non-empty rule set. Under the present lines enabled is false, the method returns, and A is never tracked from that call. With the new lines A goes into pendingActivities, the task sets enabled to true and posts finishLoading, and A goes through trackActivity again with enabled true and reaches the rule check. If A is passed in twice during the load, the list still holds one entry.

Now take the same start with limited tracking. Today A is ignored and enabled stays false. With the new lines A waits in the list, finishLoading sets loading to false and clears the list, and trackActivity returns at the enabled check, so the outcome for A is the same. One small overlap remains: if someone calls setEnabled(true) by hand during a load, an activity queued earlier and then passed in again is handled both directly and when loading ends. That equals two ordinary calls, which the tracker probably copes with already.

Tests should use an executor that runs the task on demand and a main looper that can be drained. They should pin down that an activity passed in during loading is tracked exactly once after the looper is drained, that two activities are tracked in arrival order, and that a finishing activity is skipped. They should also cover limited tracking, a rejected submission, and an activity passed in before start(), all of which must leave nothing tracked.

@@ -1,11 +1,14 @@
 package app.eventtracking
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import crashguard.CrashGuard
+import java.lang.ref.WeakReference
 import sdk.SdkCore
 
 /**
@@ -15,9 +18,23 @@
 object AutoEventTracker {
 
     /**
-     * False until the background task finishes; trackActivity ignores every activity until then.
+     * False until the background task finishes; until then trackActivity does not track, it only
+     * remembers activities that arrive while [loading] is true.
      */
     private var enabled = false
+
+    /**
+     * True from the moment start() submits the background task until [finishLoading] has run. Only
+     * the UI thread sets it back to false, so an activity remembered there is never missed.
+     */
+    @Volatile
+    private var loading = false
+
+    /**
+     * Activities that arrived while the rules were loading, in order of arrival. Held weakly so that
+     * a slow load does not keep a closed activity alive. Used on the UI thread only.
+     */
+    private val pendingActivities = mutableListOf<WeakReference<Activity>>()
     private val TAG: String = AutoEventTracker::class.java.canonicalName
 
     /**
@@ -28,11 +45,13 @@
         if (CrashGuard.isCrashing(AutoEventTracker::class.java)) return
         try {
             try {
-                // Rules are loaded off the calling thread; a failure to submit the task is only
-                // logged.
+                // Rules are loaded off the calling thread; a failure to submit the task is logged
+                // and ends the loading period.
+                loading = true
                 SdkCore.getExecutor().execute(AutoEventTrackTask)
             } catch (e: Exception) {
                 Utility.logd(TAG, e)
+                postFinishLoading()
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AutoEventTracker::class.java)
@@ -41,7 +60,9 @@
 
     /**
      * Perform tracking.
-     * Does nothing unless this object is enabled and rules are loaded.
+     * If this object is not enabled yet because the rules are still loading, the activity is
+     * remembered and tracked when loading has finished.
+     * Otherwise does nothing unless this object is enabled and rules are loaded.
      *
      * @param activity An activity instance which the tracking is targeted at.
      */
@@ -54,6 +75,9 @@
                 // Tracking needs both enabled and a non-empty rule set; an empty rule set stops
                 // tracking without clearing enabled.
                 if (!enabled) {
+                    if (loading && pendingActivities.none { it.get() === activity }) {
+                        pendingActivities.add(WeakReference(activity))
+                    }
                     return
                 }
                 if (EventFilterRule.getRules().isNotEmpty()) {
@@ -61,6 +85,39 @@
                 }
             } catch (e: Exception) {
                 // Tracking failures are ignored.
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AutoEventTracker::class.java)
+        }
+    }
+
+    /**
+     * Schedule [finishLoading] on the UI thread. May be called from any thread.
+     */
+    private fun postFinishLoading() {
+        if (CrashGuard.isCrashing(AutoEventTracker::class.java)) return
+        try {
+            Handler(Looper.getMainLooper()).post { finishLoading() }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AutoEventTracker::class.java)
+        }
+    }
+
+    /**
+     * End the loading period and hand the remembered activities that are still alive to
+     * [trackActivity], which drops them if tracking has not been enabled.
+     */
+    @UiThread
+    private fun finishLoading() {
+        if (CrashGuard.isCrashing(AutoEventTracker::class.java)) return
+        try {
+            loading = false
+            val activities = pendingActivities.mapNotNull { it.get() }
+            pendingActivities.clear()
+            for (activity in activities) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    trackActivity(activity)
+                }
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AutoEventTracker::class.java)
@@ -85,7 +142,10 @@
 
     private object AutoEventTrackTask : Runnable {
         override fun run() {
-            if (CrashGuard.isCrashing(this)) return
+            if (CrashGuard.isCrashing(this)) {
+                AutoEventTracker.postFinishLoading()
+                return
+            }
             try {
                 val context = SdkCore.getApplicationContext()
                 // When tracking is limited, rules are not loaded and enabled keeps its current
@@ -97,6 +157,9 @@
                 }
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, this)
+            } finally {
+                // Also needed when tracking is limited or loading failed, to drop what was remembered.
+                AutoEventTracker.postFinishLoading()
             }
         }
     }
